Reading and saving arm items and screw statuses does more work than the data calls for. Decoding an AND or OR trigger parses the same payload twice, and every trigger payload is copied to a fresh byte array before it is parsed. On the write side, the item id set, the screw link and the execution records of a status are each gathered into a temporary list that is thrown away straight afterwards. Please remove this repeated parsing, copying and collecting. Stored bytes, decoded objects, element order and failures must stay exactly as they are.

The clearest waste is in the decoder for ScrewTriggerItemProto. For AND_TRIGGER and OR_TRIGGER it calls ScrewTriggerBiProto.parseFrom on the sub item's value twice, once to reach getLeft and once to reach getRight. The comment above the AND case even says that both parses read the same bytes. Each of those calls first runs toByteArray on the value, so the payload is also copied twice. The SINGLE_TRIGGER case parses once but still makes the copy.

The cost per node is a constant factor, not an explosion. Each side goes through convert once, so a deep tree does not multiply its parses level by level. But a child's bytes sit inside its parent's payload, so a leaf at the bottom of a nested tree is copied again for every ancestor, and twice per ancestor at that. Trees with several conditions therefore pay noticeably more than their size suggests, and they pay it each time such a trigger is decoded.

Take AND(single A, OR(single B, single C)). Today the AND node parses its Bi message twice, the OR node does the same, and the three singles parse once each: seven parses and seven toByteArray copies. With one parse per node, the same input takes two Bi parses and three single parses, five in all, and no toByteArray call. The result is the same tree, with A on the left and the OR item on the right.

The fix is to hold the parsed Bi message in a local and take both sides from it, and to hand the value to parseFrom directly. The value is a protobuf ByteString, and generated messages have a parseFrom overload that accepts one, so the array is only a detour. I prefer a local in each case to a small helper that parses the pair: there are just two uses, and a helper would hide a single call. Because both cases then declare a variable, I give each its own braces.

The write side has a milder form of the same problem. serAllItemIds, the ScrewLink encoder and serScrewStatus each stream their elements, map them to messages, collect them into a list and pass that list to an addAll method on the builder. The builder keeps its own list, so the collected one lives only long enough to be read once. For a status with three execution records, that means three messages placed in a temporary list and then placed again in the builder.

Adding each converted message to the builder in a plain loop drops the temporary list and the stream around it. The builder may grow its list in steps where addAll could probably reserve space up front, but the collector grows its list in the same way, so I don't expect to lose anything there. The status encoder matters most to me, since a status is probably saved again as a screw executes, and its record list may become long.

I considered passing a lazy iterable to the addAll methods, which would also avoid the temporary list. It keeps the stream machinery, though, and needs an awkward method reference on a stream's iterator, so a loop is easier to read. I also leave the messages themselves alone. Flattening nested triggers so that fewer payloads are wrapped would save more, but it would change bytes that existing stores may already hold, and this work must not do that.

Order deserves care, because it decides the bytes. The loops walk the same collections that the streams walk today, so identities still follow the set's iteration order, and link elements and execution records keep their sequence. An empty set makes no pass through the loop and still builds a message with no identities. On the decode side the left item is still converted before the right one. All the fields of the status message are still set from the same getters, and each record still carries success, info and timestamp.

Failures should not move either. The parses stay inside the same try block and throw the same InvalidProtocolBufferException for bad bytes, so whatever handles it now goes on handling it. A corrupt Bi payload already fails on its first parse today, so dropping the second one hides nothing. The default branch that throws UnsupportedOperationException for an unknown kind is untouched. The comment about parsing twice becomes false, so it has to go, and the method's description should say that a payload is parsed once.

A test should round-trip the nested tree above, with distinct triggers for A, B and C, so that swapped sides would show. It should also compare the bytes from the three encoders against messages built from the same elements in the same order, covering an empty id set and a status with several records whose success flags, timestamps and info differ. Finally, a sub item holding truncated bytes should fail just as it does now. I would not assert on timing, since that makes a brittle test; the saving follows from the number of parses and copies.

@@ -72,8 +72,11 @@
      * identities, which decodes back to an empty set.
      */
     public static byte[] serAllItemIds(Set<ArmItemIdentity> ids) {
-        return ArmMeta.ArmItemManagerProto.newBuilder()
-                .addAllIdentities(ids.stream().map(RocksArmStore::convert).collect(Collectors.toList())).build().toByteArray();
+        ArmMeta.ArmItemManagerProto.Builder builder = ArmMeta.ArmItemManagerProto.newBuilder();
+        for (ArmItemIdentity id : ids) {
+            builder.addIdentities(convert(id));
+        }
+        return builder.build().toByteArray();
     }
 
     /**
@@ -107,7 +110,11 @@
      * sequence.
      */
     public static ArmMeta.ScrewLinkProto convert(ScrewLink one) {
-        return ArmMeta.ScrewLinkProto.newBuilder().addAllScrewEntities(one.getLink().stream().map(RocksArmStore::convert).collect(Collectors.toList())).build();
+        ArmMeta.ScrewLinkProto.Builder builder = ArmMeta.ScrewLinkProto.newBuilder();
+        for (ScrewUnit unit : one.getLink()) {
+            builder.addScrewEntities(convert(unit));
+        }
+        return builder.build();
     }
 
     /**
@@ -324,20 +331,27 @@
     /**
      * Decodes a trigger tree recursively: a single item wraps one ArmTrigger, while AND and OR
      * items carry left and right sub-items that re-enter this method, so nested trees decode
-     * depth-first.
+     * depth-first. Each item's payload is parsed once, straight from the Any's value bytes without
+     * an intermediate array.
      */
     public static ScrewTrigger.ScrewTriggerItem convert(ArmMeta.ScrewTriggerItemProto proto) {
         ArmMeta.ScrewTriggerItemKindProto kind = proto.getKind();
         try {
             switch (kind) {
                 case SINGLE_TRIGGER:
-                    return new ScrewTrigger.ScrewTriggerItemSingle(convert(ArmMeta.ScrewTriggerSingleProto.parseFrom(proto.getSubItem().getValue().toByteArray()).getArmTrigger()));
-                case AND_TRIGGER:
-                    // The Bi payload is parsed once for the left side and again for the right
-                    // side; both parses read the same bytes.
-                    return new ScrewTrigger.ScrewTriggerItemAnd(convert(ArmMeta.ScrewTriggerBiProto.parseFrom(proto.getSubItem().getValue().toByteArray()).getLeft()), convert(ArmMeta.ScrewTriggerBiProto.parseFrom(proto.getSubItem().getValue().toByteArray()).getRight()));
-                case OR_TRIGGER:
-                    return new ScrewTrigger.ScrewTriggerItemOr(convert(ArmMeta.ScrewTriggerBiProto.parseFrom(proto.getSubItem().getValue().toByteArray()).getLeft()), convert(ArmMeta.ScrewTriggerBiProto.parseFrom(proto.getSubItem().getValue().toByteArray()).getRight()));
+                    return new ScrewTrigger.ScrewTriggerItemSingle(convert(
+                            ArmMeta.ScrewTriggerSingleProto.parseFrom(proto.getSubItem().getValue()).getArmTrigger()));
+                case AND_TRIGGER: {
+                    // One parsed Bi message supplies both sides.
+                    ArmMeta.ScrewTriggerBiProto and
+                            = ArmMeta.ScrewTriggerBiProto.parseFrom(proto.getSubItem().getValue());
+                    return new ScrewTrigger.ScrewTriggerItemAnd(convert(and.getLeft()), convert(and.getRight()));
+                }
+                case OR_TRIGGER: {
+                    ArmMeta.ScrewTriggerBiProto or
+                            = ArmMeta.ScrewTriggerBiProto.parseFrom(proto.getSubItem().getValue());
+                    return new ScrewTrigger.ScrewTriggerItemOr(convert(or.getLeft()), convert(or.getRight()));
+                }
                 default:
                     throw new UnsupportedOperationException("type:" + kind.toString());
             }
@@ -426,13 +440,18 @@
      * matching what desScrewStatus reads back.
      */
     public static byte[] serScrewStatus(ScrewStatus item) {
-        return ArmMeta.ScrewStatusProto.newBuilder()
+        ArmMeta.ScrewStatusProto.Builder builder = ArmMeta.ScrewStatusProto.newBuilder()
                 .setIdentity(convert(item.getIdentity()))
                 .setExecutionCount(item.getExecutionCount())
                 .setFailedCount(item.getFailedCount())
-                .setSuccessCount(item.getSuccessCount()).addAllStatusInfos(item.getExecutionStatus().stream().map(
-                        s -> ArmMeta.ScrewStatusExecutionInfoProto.newBuilder().setSuccess(s.success).setInfo(s.info).setTimestamp(s.timestamp).build()
-                ).collect(Collectors.toList())).build().toByteArray();
+                .setSuccessCount(item.getSuccessCount());
+        for (ScrewStatus.ExecutionInfo execution : item.getExecutionStatus()) {
+            builder.addStatusInfos(ArmMeta.ScrewStatusExecutionInfoProto.newBuilder()
+                    .setSuccess(execution.success)
+                    .setInfo(execution.info)
+                    .setTimestamp(execution.timestamp).build());
+        }
+        return builder.build().toByteArray();
     }
 
 
